The saved search history on the search screen ignores what the user is typing. Every past search stays on display whatever is in the input box, so finding an old entry in a long list means reading all of it. While text is present, show only the saved searches that contain it, ignoring case and surrounding spaces, and hide the history section when nothing matches. Emptying the box brings the full history back. Tapping an entry must search exactly the text it shows. The clear control deletes all saved history, so it must not be offered while some entries are filtered out.

The history tags follow the stored rows and nothing else. getHistoryData copies every row it reads into historyData, hands that whole list to searchTagAdapter, and shows allHistory. The text watcher could react to typing, but its afterTextChanged is empty, so the input never influences the tags. A user who remembers part of an old search gets no help from typing it.

What makes this more than a one-line filter is that historyData does two jobs. It is the full set of saved searches, and it is also the list that tag positions index into, because the click handler reads historyData.get(position). Once fewer tags appear than there are rows, those two jobs disagree. I therefore keep historyData as the complete list and add shownHistory for what is actually on screen, with the click handler reading only the latter.

An example makes the risk concrete. Say the saved searches are 感冒, Flu and 胃痛, and the user types "fl". Under the present lines all three tags stay, and tapping the second one calls doSearch with Flu. With filtering, only Flu remains and its position is 0. If the handler still read historyData, position 0 would search 感冒, which is not the tag that was tapped. Reading shownHistory.get(0) gives Flu, both for the search and for the text in the search_log event.

I put the decision into a single method, showMatchingHistory, which reads the input, builds the list of matches, refills the tags and sets the visibilities. Three things can alter what should be shown: a history reload, a clear, and a change of text. If each of them handled the tags and allHistory on its own, as the reload and clear callbacks do today, the three would drift apart. With one method, each caller only has to get historyData right, or leave it alone, and then ask for a refresh.

Filtering in memory is preferable to asking the database on every keystroke. The rows are already held in historyData, and a query per keystroke would run on a background task whose result could arrive after a later one, leaving tags that belong to older text. A pass over a list on the UI thread has no such ordering problem, and a saved search history is probably small enough for the cost not to matter.

For matching I trim the input and lower-case both sides with Locale.ROOT, then use contains. Trimming matters because a trailing space from the keyboard should not make every entry vanish; "fl " becomes "fl" and still finds Flu. Locale.ROOT keeps the result independent of the device language, where some locales lower-case a capital I differently. Chinese text passes through lower-casing unchanged, so 胃 matches 胃痛 directly. I choose contains over a prefix test because the part a user remembers may be in the middle.

An empty keyword has to let everything through, including an entry whose doctorName is null. The present callbacks never dereference the names, so a row without text would not fail there today, and I do not want a filter to introduce a crash. matchesKeyword accepts any name when the keyword is empty and rejects a null name when it is not. Input made only of spaces trims to empty and so counts as no filter, which is the sensible reading.

The tag adapter needs some care. Both callbacks currently refill it through onlyAddAll, and the name leaves open whether that replaces the contents or appends to them. With a reload now and then the difference might go unnoticed; with a refill on every keystroke, appending would pile up duplicates. Rather than depend on it, showMatchingHistory creates a new SearchTagAdapter, attaches it to ftlHistory and fills it once, which is correct under either meaning. The cost is rebuilding a handful of tag views per keystroke, which I accept. The searchTagAdapter field stays and points at whichever adapter is attached.

The reload itself becomes simpler. Today it posts one of two different callbacks, and the one for no rows clears historyData and hides allHistory without touching the adapter. Since newData is simply empty when there are no rows, a single callback covers both: replace the contents of historyData, then refresh. No matches and no history then end in the same place, with allHistory gone, and the adapter can no longer hold tags from an earlier state.

The timing works out without extra guards. If the user types before the first load has finished, historyData is still empty and the section is hidden; when the rows arrive, the callback reads whatever is in the input at that moment and shows the matching ones. A reload that follows a newly saved search behaves likewise. After searching for "fl", the text is still in the box, so the tag panel offers the entries containing "fl", including the new one. That differs from today, where the full list would reappear, but it follows from the rule that the tags reflect the input.

The clear control is the one place where filtering could do harm. Its handler deletes the rows it reads from storage, with no regard for what is on screen. A user who sees only Flu and taps clear would also lose 感冒 and 胃痛. Narrowing the deletion to the visible entries would change what the control means, so I hide it whenever shownHistory is shorter than historyData. I use INVISIBLE rather than GONE so that the header row probably keeps its shape. If every entry matches, nothing is hidden from the user and the control stays.

I call the refresh from afterTextChanged rather than onTextChanged, which already looks after the delete icon. By then the input holds its final text, so reading it back through binding.inputSearch is safe. One limitation remains: an input method that writes half-finished pinyin into the box will briefly match no Chinese entry, and the section disappears until the characters are committed. Skipping updates during composition would look neater, but keyboards that compose ordinary Latin words would then stop filtering as the user types, which is worse.

Nothing changes for the screens that open this one. HomeFragment and AppointInfoFragment build an Intent for SearchActivity, and its stored rows and their format are as before. All access to historyData and shownHistory in the touched code stays on the UI thread, because the background tasks still hand over through runOnUiThread and the watcher and the click handler already run there.

A test should seed the three entries above and check the visible tags for an empty box, "fl", "FL ", 胃 and a word that matches nothing, where allHistory should be GONE. The most valuable case taps the only tag left after typing "fl" and checks that Flu is what gets searched, since that is where a stale index would show. I would also assert that the clear control is invisible for "fl" and visible again once the box is emptied, and that clearing with an empty box leaves the section hidden.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
 
@@ -55,15 +56,20 @@
     private SearchDoctorListFragment doctorListFragment;
     HomeRepository homeRepository;
     /**
-     * Adapter for the history tags, kept as a field so the background history callbacks can refill
-     * it.
+     * Adapter currently attached to the history tags. showMatchingHistory replaces it each time
+     * the visible tags are rebuilt.
      */
     SearchTagAdapter searchTagAdapter;
     /**
-     * Rebuilt by getHistoryData on the UI thread. Tag positions in ftlHistory index into
-     * this list.
+     * Every saved search, rebuilt by getHistoryData on the UI thread. This is the source that
+     * showMatchingHistory filters, not the list that is on screen.
      */
     List<DoctorListBean> historyData = new ArrayList<>();
+    /**
+     * The entries of historyData that match the typed text, in the same order. Tag positions in
+     * ftlHistory index into this list.
+     */
+    private List<DoctorListBean> shownHistory = new ArrayList<>();
 
     @Override
     protected void registerListener() {
@@ -87,8 +93,9 @@
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 // History tags pass doctorUid 0, so the doctor fragment searches by name. Because
                 // setHistory finds the existing row, re-running a past search adds no duplicate.
-                doSearch(0, historyData.get(position).doctorName);
-                CommUtil.maidian(SearchActivity.this, "search_log", "", "", "{text:'" + historyData.get(position).doctorName + "'}");
+                String name = shownHistory.get(position).doctorName;
+                doSearch(0, name);
+                CommUtil.maidian(SearchActivity.this, "search_log", "", "", "{text:'" + name + "'}");
 
             }
         });
@@ -170,6 +177,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The input already holds its final text here, so the history tags can be
+                // narrowed to it.
+                showMatchingHistory();
 
             }
         });
@@ -188,14 +198,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs on the UI thread because historyData is also read by the
-                                // history tag click handler; the adapter is refilled from the
-                                // now-empty list.
+                                // Runs on the UI thread because historyData is also read when the
+                                // typed text changes; with no entries left the refresh removes
+                                // the tags and hides the history section.
                                 historyData.clear();
-                                searchTagAdapter.onlyAddAll(historyData);
-                                if (binding.allHistory.getVisibility() == View.VISIBLE) {
-                                    binding.allHistory.setVisibility(View.GONE);
-                                }
+                                showMatchingHistory();
                             }
                         });
                     }
@@ -301,9 +308,9 @@
 
     /**
      * Queries type-1 history off the UI thread and maps each row's history text into a
-     * DoctorListBean. The mapped list is swapped into historyData on the UI thread so tag
-     * positions always match the list the adapter shows. With no rows, historyData is cleared and
-     * the panel hidden, but the adapter is not refilled in that branch.
+     * DoctorListBean. The mapped list replaces the contents of historyData on the UI thread, and
+     * showMatchingHistory then decides which entries appear. Having no rows is not a special case;
+     * it simply leaves historyData empty.
      */
     private void getHistoryData() {
         ExecutorManager.run(new Runnable() {
@@ -318,34 +325,54 @@
                         historyBean.doctorName = history.history;
                         newData.add(historyBean);
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //显示历史记录
-                            historyData.clear();
-                            // Replacing the contents in place, rather than swapping in a new list,
-                            // keeps the same object that the click listener reads.
-                            historyData.addAll(newData);
-                            if (binding.allHistory.getVisibility() == View.GONE) {
-                                binding.allHistory.setVisibility(View.VISIBLE);
-                            }
-                            searchTagAdapter.onlyAddAll(historyData);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            historyData.clear();
-
-                            if (binding.allHistory.getVisibility() == View.VISIBLE) {
-                                binding.allHistory.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //显示历史记录
+                        historyData.clear();
+                        historyData.addAll(newData);
+                        showMatchingHistory();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the history tags from the entries of historyData that contain the typed text. With
+     * an empty input every entry is shown. Must run on the UI thread, and has to be called after
+     * each change to historyData or to the input.
+     */
+    private void showMatchingHistory() {
+        String keyword = binding.inputSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<DoctorListBean> matches = new ArrayList<>();
+        for (DoctorListBean item : historyData) {
+            if (matchesKeyword(item.doctorName, keyword)) {
+                matches.add(item);
+            }
+        }
+        shownHistory = matches;
+
+        // A fresh adapter guarantees that no tag from the previous text is left behind.
+        searchTagAdapter = new SearchTagAdapter(this);
+        binding.ftlHistory.setAdapter(searchTagAdapter);
+        searchTagAdapter.onlyAddAll(shownHistory);
+
+        // Clearing deletes every saved search, so it is not offered while some are filtered out.
+        boolean someHidden = shownHistory.size() < historyData.size();
+        binding.tvHistoryClear.setVisibility(someHidden ? View.INVISIBLE : View.VISIBLE);
+        binding.allHistory.setVisibility(shownHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expects keyword to be trimmed and lower-cased already. An empty keyword matches every name.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
